When a file carries a lot of metadata, the upload confirmation dialog cuts the list off at the bottom. The entries that do not fit cannot be reached, and neither can the notice and the removal promise that follow them. Users should be able to read every entry before choosing, with those closing remarks always in view. Short lists should look as they do now.

The body of the AwaitingConfirm dialog is a plain Column that draws one Text per entry in state.report.items, followed by the notice and the promise of removal. Nothing in that Column scrolls. AlertDialog limits its height to what the window allows, and a Column gives its children space in order, so the early entries use up the available height and whatever comes later gets none. The user is asked to approve an upload without being able to see everything that was found, and a sensitive entry drawn in the error color may be among the hidden ones.

The simplest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the notice and the promise would still start below the visible area on a long list, and nothing would hint that they are there. I prefer to scroll only the entries, in a nested Column, and to leave the closing remarks as siblings below it. A fixed maximum height for the list would also work, but any value I chose would be too large for a phone in landscape or needlessly small on a tablet. Modifier.weight(1f, fill = false) avoids that choice: the outer Column measures the unweighted remarks first and offers the list whatever height remains.

Suppose the body has 400 dp of height, the report has 30 entries of 20 dp each, the notice is null and the promise needs 16 dp. Today the first 20 entries fill the 400 dp, so entries 21 to 30 and the promise are not visible, and dragging does nothing. With the nested Column the promise gets its 16 dp, the list gets the remaining 384 dp, and the 600 dp of entries scroll inside that space. With 3 entries, the list needs 60 dp and takes exactly 60 dp, because fill = false lets it stay smaller than its share. The dialog therefore keeps its present size for short lists.

An empty items list leaves the nested Column with no height, so the notice stays at the top of the body as it does now. A very long notice could still squeeze the list, since it is measured first, but notices are probably a sentence or two. The scroll position comes from rememberScrollState and lasts as long as this dialog stays in the composition. A new attachment probably passes through another state first and so starts at the top again. The entry text and the color rule for sensitive entries stay as they are, and the only other need is the two foundation imports.

A Compose UI test should pass an AwaitingConfirm state with far more entries than fit, check that the notice is displayed without any scrolling, then scroll to the last entry and check that it is displayed too. A second case with two or three entries should confirm that all of them and the notice are displayed at once.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -39,13 +41,22 @@
             title = { Text("Upload ${state.attachment.displayName}?") },
             text = {
                 Column {
-                    // Items flagged as sensitive, such as location and camera model, are drawn in
-                    // the error color.
-                    state.report.items.forEach { item ->
-                        Text(
-                            "${item.label}: ${item.value}",
-                            color = if (item.sensitive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-                        )
+                    // Only the items scroll. The weight gives them the height left over by the
+                    // remarks below, so a long list cannot push those out of the dialog. A short
+                    // list takes no more height than it needs.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        // Items flagged as sensitive, such as location and camera model, are drawn
+                        // in the error color.
+                        state.report.items.forEach { item ->
+                            Text(
+                                "${item.label}: ${item.value}",
+                                color = if (item.sensitive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                            )
+                        }
                     }
                     state.report.notice?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                     // Promises removal only when the file type can be stripped and something was
